The searchable maze always lets a diagonal step slip past a wall corner: the move is offered whenever just one of the two cells beside it is free. Some uses need stricter movement, where a diagonal is only allowed if both side cells are open. Callers should be able to choose that stricter rule, while existing callers keep today's behaviour unchanged.

Today `getAllSuccessors` first checks the four orthogonal neighbours and records which are free in `up`, `right`, `down` and `left`. When `diagonals` is true, each diagonal is gated by an OR of the two matching flags, such as `up || left` for the up-left cell, before the target cell itself is checked. The comment states this rule directly: from (2,2), the move to (1,1) needs (1,2) or (2,1) free. Only one free side is needed, so a path can cut across the corner of a wall. That is a valid rule, but it is the only one available, and nothing on the class lets a caller ask for the stricter version.

The choice belongs to the searchable domain rather than to each search algorithm, because the successors come from here. BFS, DFS and best-first all build on this list. I will add a second constructor that takes a `strictCorners` flag. The existing one-argument constructor delegates with `false`, so every current `new SearchableMaze(maze)` call, in the server strategy, the runner and the tests, keeps the exact successor lists it gets now. I considered adding a parameter to `getAllSuccessors` next to `diagonals`, but that signature comes from `ISearchable`, and changing it would touch the interface and every algorithm. A per-maze setting fixed at construction avoids all that.

To keep the four diagonal checks readable and identical in shape, I will add a small private helper, `cornerOpen`. It returns AND of the two side flags in strict mode and OR otherwise. Each `if (up || left)` style condition becomes a call to it with the same pair of flags. Bounds checks, the free-cell check on the target, the cost of 15 and the insertion at index 0 stay as they are. So the front-of-list order up-right, down-right, down-left, up-left is kept for whichever diagonals survive. The block comment has to change as well. It currently says the move needs one side free, which becomes false in strict mode, so I will extend it to cover both rules.

Take position (2,2) with (1,2) free, (2,1) a wall and (1,1) free. Under the present lines, `up` is true and `left` is false. `up || left` holds, so the list gains (1,1) at cost s+15 in front of the orthogonal moves. With the new lines and the default constructor, `cornerOpen(up, left)` is still OR and the result is identical. With strict corners it is `up && left`, which is false, so (1,1) is not offered. Reaching it then takes the up move plus a left move, at 10 each. If both (1,2) and (2,1) are free, both modes offer the diagonal.

Edge cases: with `diagonals` false nothing changes in either mode, since the helper is only consulted inside that block. On a border cell, the bounds checks still run before the helper, so no out-of-range lookup is added. A test should build a small maze with one wall beside a diagonal. It should assert that the default domain returns the diagonal successor and the strict domain does not. It should also check that a fully open corner yields the diagonal in both modes.

@@ -11,8 +11,23 @@
 public class SearchableMaze implements ISearchable {
 
     private Maze maze;
+    private boolean strictCorners;
     public SearchableMaze(Maze maze) {
+        this(maze, false);
+    }
+    /*
+     * @param maze the maze to search
+     * @param strictCorners when true, a diagonal step is offered only if both cells it passes beside are free
+     */
+    public SearchableMaze(Maze maze, boolean strictCorners) {
         this.maze = maze;
+        this.strictCorners = strictCorners;
+    }
+    /*
+     * return whether a diagonal step may pass beside two cells with the given free flags
+     */
+    private boolean cornerOpen(boolean first, boolean second) {
+        return strictCorners ? first && second : first || second;
     }
     /*
      * return the start position
@@ -69,11 +84,12 @@
             }
         }
         // A diagonal step costs 15, less than the 20 of two orthogonal steps. It is offered only
-        // when at least one of the two cells it passes beside is free. From (2,2), the move to
-        // (1,1) needs (1,2) or (2,1) free.
+        // when at least one of the two cells it passes beside is free, or both of them when
+        // strictCorners is set. From (2,2), the move to (1,1) needs (1,2) or (2,1) free, and in
+        // strict mode needs (1,2) and (2,1) free.
         if(diagonals) {
             if (P.getRowIndex() - 1 >= 0 && P.getColumnIndex() - 1 >= 0) {
-                if (up || left) {
+                if (cornerOpen(up, left)) {
                     pos = new Position(P.getRowIndex() - 1, P.getColumnIndex() - 1);
                     if (maze.getValue(pos) == 0) {
                         // Diagonals are inserted at the front, so the list ends up as up-right,
@@ -84,7 +100,7 @@
                 }
             }
             if (P.getRowIndex() + 1 <= maze.getX() - 1 && P.getColumnIndex() - 1 >= 0) {
-                if (down || left) {
+                if (cornerOpen(down, left)) {
                     pos = new Position(P.getRowIndex() + 1, P.getColumnIndex() - 1);
                     if (maze.getValue(pos) == 0) {
                         lst.add(0, new MazeState(pos, s.getCost() + 15, s));
@@ -92,7 +108,7 @@
                 }
             }
             if (P.getRowIndex() + 1 <= maze.getX() - 1 && P.getColumnIndex() + 1 <= maze.getY() - 1) {
-                if (down || right) {
+                if (cornerOpen(down, right)) {
                     pos = new Position(P.getRowIndex() + 1, P.getColumnIndex() + 1);
                     if (maze.getValue(pos) == 0) {
                         lst.add(0, new MazeState(pos, s.getCost() + 15, s));
@@ -100,7 +116,7 @@
                 }
             }
             if (P.getRowIndex() - 1 >= 0 && P.getColumnIndex() + 1 <= maze.getY() - 1) {
-                if (up || right) {
+                if (cornerOpen(up, right)) {
                     pos = new Position(P.getRowIndex() - 1, P.getColumnIndex() + 1);
                     if (maze.getValue(pos) == 0) {
                         lst.add(0, new MazeState(pos, s.getCost() + 15, s));
